The picture panel decides between loading a URL and decoding a local file through a field that `setPicUrl` switches on, calls `setView` with, and then switches off. The choice is really a per-call argument, but it is kept as hidden state on the panel. If loading a URL fails partway, the field stays on, and a later `setView` call on the same panel would treat a local path as a URL. I want both public entry points to pass the source kind explicitly. No state should be left over between calls, and callers should see no other difference.

Today the panel has two public ways to be filled. `setView(isShowMain, id, imgPath)` stores `mId` and `mImgPath`. It then branches on the `isUrl` field: it calls `ImageUtil.loadImage(imgPath, imageView)` when the field is true, and `showImg()` otherwise. Last, it shows or hides `mainButton` with an if/else on `isShowMain`. `setPicUrl` has no logic of its own. It sets `isUrl = true`, calls `setView`, and sets `isUrl = false`. The field's own comment admits this: it is true only for the duration of that one call.

That is a parameter disguised as a field. It gives the panel a piece of mutable state that means nothing between calls. Anyone reading `setView` has to know that another method may flip the field around it, and the reset only works if the call returns normally. If `ImageUtil.loadImage` throws, `isUrl = false` is never reached. The panel then stays in URL mode, and the next `setView` with a local file path would hand that path to the URL loader instead of decoding it.

The owning layout probably reuses one `photoImgManagerLayout` instance. It creates it once and calls either `setView` with `picInfo.getPicPath()` or `setPicUrl` with `picInfo.getPicUrl()` depending on the picture, so leftover state on that instance is not hypothetical.

I want one private method that takes the source kind as an argument and does all the work. `setView` and `setPicUrl` become one-line delegates that pass `false` and `true`. The field and its comment go away, and so does the set/reset dance. I am choosing this over the one fix the code itself suggests, a try/finally around the call in `setPicUrl`. That would keep the hidden coupling and only patch the failure path. I also do not want `setPicUrl` to duplicate the body of `setView` with the branch removed. That would copy the id/path storing and the button toggling into two places, which is exactly the duplication I am trying to avoid.

While the body moves, I also fold the visibility if/else into a single `setVisibility` call with a conditional expression. It picks `View.VISIBLE` when `isShowMain` is true and `View.GONE` otherwise, the same two outcomes as before. `showImg()` stays as it is. It still reads `mImgPath`, which the shared method sets before deciding how to load, so the ordering is unchanged. The public signatures of `setView` and `setPicUrl` do not change. The caller's `setView(mainPicId==picInfo.getId()? false:true, picInfo.getId(), picInfo.getPicPath())` and the matching `setPicUrl` call compile and behave as they do now.

Edge cases are few. If `setView` is called before any listener is attached, it behaves as before. `mId` is still set on each call and unboxed in `onClick`, so that path is untouched. A null path still reaches `BitmapFactory.decodeFile` or `ImageUtil.loadImage` exactly as today. I also keep the javadoc honest. The `setView` comment now says it decodes a local file, and the new private method carries the description of the shared behaviour. The class header still correctly says that `setView` handles a local file and `setPicUrl` a URL.

Two examples. First, `setPicUrl(true, 3, url)`. Today this sets `isUrl` to true, stores 3 and the url, loads it through `ImageUtil`, makes the set-main button visible, and resets `isUrl` to false. After the change it stores 3 and the url, loads through `ImageUtil`, and shows the button, with no field touched. Second, `setView(false, 0, path)` after a `setPicUrl` whose load threw. Today `isUrl` is still true, so the path goes to `ImageUtil.loadImage` and the button is hidden. After the change the path is decoded by `showImg()` at half size, and the button is hidden.

A test should pin down that sequence. Make the URL loader throw on one `setPicUrl`, then call `setView` with a file path, and check that the image comes from the file decode. It should also check that the set-main button is `VISIBLE` for `isShowMain` true and `GONE` for false through both entry points. Finally, a tap on set-main or delete after either call should report the id that was passed in.

@@ -32,11 +32,6 @@
 	private Context mContext;
 	private ImageView imageView;
 	private Button mainButton;
-	/**
-	 * Set by setPicUrl only for the duration of its setView call, so later setView calls on the
-	 * same instance treat the path as a local file.
-	 */
-	private boolean isUrl = false;
 
 	public PhotoImgManagerLayout(Context context) {
 		super(context);
@@ -60,16 +55,22 @@
 	}
 	
 	public void setPicUrl(boolean isShowMain, Integer id, String picUrl){
-		this.isUrl = true;
-		setView( isShowMain, id, picUrl);
-		this.isUrl = false;
+		bind(isShowMain, id, picUrl, true);
 	}
 
 	/**
-	 * Stores the id and path, then shows the image. The set-main button is visible only when
-	 * isShowMain is true.
+	 * Stores the id and path, then shows the image decoded from the local file. The set-main
+	 * button is visible only when isShowMain is true.
 	 */
 	public void setView(boolean isShowMain, Integer id, String imgPath) {
+		bind(isShowMain, id, imgPath, false);
+	}
+
+	/**
+	 * Shared by setView and setPicUrl: stores the id and path, loads the picture from the URL or
+	 * from the local file, and shows the set-main button only when isShowMain is true.
+	 */
+	private void bind(boolean isShowMain, Integer id, String imgPath, boolean isUrl) {
 		mId = id;
 		mImgPath = imgPath;
 		if (isUrl) {
@@ -77,11 +78,7 @@
 		} else {
 			showImg();
 		}
-		if (isShowMain) {
-			mainButton.setVisibility(View.VISIBLE);
-		} else {
-			mainButton.setVisibility(View.GONE);
-		}
+		mainButton.setVisibility(isShowMain ? View.VISIBLE : View.GONE);
 	}
 
 	/**
